When a check in the s2s adapter test fails, the failure says almost nothing. A splash or template request that ends in onAdFailed shows up only as a wrong count, such as "expected:<2> but was:<0>". The error text sits unused in the recorded events. A layout that differs from the expected wrapper-and-skip shape ends in a bare ClassCastException. A missing ad text gives an AssertionError with no message at all. Failures should report the recorded events, the texts that were found and the view tree that was drawn, so a failure can be diagnosed without a debugger.

The two tests drive the splash and template ads through the adapter and check the outcome with plain assertions. In the splash test, the first check after idling the main looper is assertEquals(2, container.getChildCount()). It is followed by a double cast, (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0), and then assertTrue(texts(ad).contains("筑梦人生")). None of these carries a message. The template test has the same pattern: a bare assertEquals(1, cards.size()), then a bare assertTrue on the card's texts.

The listeners already record the most useful fact. onAdFailed appends "failed " plus error.getMsg() to events. Yet events is only compared at the very end of each test. If the splash request fails, the test stops at the child count, and the message names two numbers and not the reason. The same happens if the template request fails: the test stops at cards.size() with "expected:<1> but was:<0>", while events already holds the failure string that explains it.

The layout checks have a second weakness. The comment says child 0 wraps the ad view and child 1 is the skip button. If child 0 is not a ViewGroup, the cast throws a ClassCastException that names two class names and nothing about what the container held. If the wrapper is empty, getChildAt(0) returns null, the cast of null succeeds, and texts(null) returns an empty list, because null is neither a TextView nor a ViewGroup. The contains check then fails with no message, and the null ad would throw a NullPointerException at performClick anyway. In both cases the person reading the failure has to rebuild the hierarchy by hand.

What a failure needs to show is the drawn hierarchy. I want a small helper, tree(View), that renders a view and its descendants one per line. Each level is indented two more spaces. Each line gives the class name, the text in quotes for a TextView, and a "not visible" marker when the visibility is not VISIBLE. A hidden skip button or ad is a likely reason for a layout surprise, so the marker earns its place. I use getClass().getName() and not getSimpleName(), because the adapter may well build anonymous view classes, and their simple name is empty. A null view renders as "null", so the helper can be handed getChildAt results without a guard. The recursion goes into a private overload that takes the indent and a StringBuilder, which keeps the public entry point a single call, like texts.

I considered extending texts to return the tree, or printing the hierarchy to standard output before each assertion. Changing texts would alter what the contains checks look at, and printing on every run clutters passing output. Failure messages are built only into the assertion calls and cost nothing to read when everything passes. So the messages go into the assertions, and texts stays exactly as it is.

The double cast should become explicit steps in the splash test. First comes the count check, with a message that carries events and tree(container). Then I assert that child 0 is a ViewGroup, and that this wrapper has at least one child and that its first child is a ViewGroup. Each of these messages includes the container's tree. These are new checks, but they only turn a ClassCastException or a later message-less AssertionError into an assertion with an explanation. Any layout that passes today still passes. The casts that follow are then safe. The contains check reports the texts it found under the ad.

In the template test, the card count gets the events as its message, so a failed request explains itself. The text check reports the card's texts and its tree. The count check after the no-fill request gets a message that names that stage and shows the events. The two final event-list comparisons keep their expected lists unchanged and gain short stage labels. JUnit already prints both lists, but the label says which interaction sequence produced them. The expected values, the number of assertions on the original conditions and the order of calls all stay the same. No check is dropped or loosened.

Here is one example. Suppose the splash request fails and the container stays empty. Today the output is "expected:<2> but was:<0>". With the new lines, the message begins "events [failed " followed by the adapter's error text. It goes on with ", container", then a line break and "android.widget.FrameLayout". That tells at once that the request failed and why, and that nothing was added to the container.

A second example: the template request succeeds, but the card shows different text, say a single TextView reading "abc" inside a layout. Today the output is a bare AssertionError. With the new lines it reads "texts under the card are [abc]", followed by the tree, with the layout class on the first line and the TextView two spaces in with "abc" in quotes.

There are edge cases to keep in mind. events is a plain ArrayList, and its toString prints the bracketed, comma-separated form, so the messages stay readable. Messages are built eagerly, so tree is called on every run even when the test passes. For a handful of views this is negligible. tree must never throw on what it is given. That is why it handles null, and why it calls getText() without converting a null CharSequence: StringBuilder appends "null" for that. The first line of the splash comment becomes more accurate if it also says that the messages carry the events and the tree, so I extend it.

What the suite should pin down stays as it was: the splash shows two children, the ad text is present, the click and skip events arrive, a template card arrives, and a no-fill key fails. The new assertions about the wrapper's shape pin down the layout the existing comment already describes. That comment was previously enforced only by a cast. Nothing here touches the adapter or any setting it reads. Only the test's reporting and the shape checks change.

@@ -55,16 +55,22 @@
                 }).build().requestSpread();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child 0 wraps the ad view and child 1 is the skip button.
-        assertEquals(2, container.getChildCount());
-        ViewGroup ad = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertTrue(texts(ad).contains("筑梦人生"));
+        // Child 0 wraps the ad view and child 1 is the skip button. The failure messages carry the
+        // events so far, which hold the error text if the request failed, and the container's tree.
+        assertEquals("events " + events + ", container\n" + tree(container), 2, container.getChildCount());
+        assertTrue("child 0 is not a ViewGroup:\n" + tree(container), container.getChildAt(0) instanceof ViewGroup);
+        ViewGroup wrapper = (ViewGroup) container.getChildAt(0);
+        assertTrue("the wrapper holds no ViewGroup at index 0:\n" + tree(container),
+                wrapper.getChildCount() > 0 && wrapper.getChildAt(0) instanceof ViewGroup);
+        ViewGroup ad = (ViewGroup) wrapper.getChildAt(0);
+        assertTrue("texts under the ad are " + texts(ad) + "\n" + tree(ad), texts(ad).contains("筑梦人生"));
         ad.performClick();
         container.getChildAt(1).performClick();
         // Runs 10 s ahead so any late callback would show up. The expected list has no "close", so
         // skipping must not report one.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("display", "click", "skip"), events);
+        assertEquals("events after the ad click, the skip click and 10 s",
+                Arrays.asList("display", "click", "skip"), events);
     }
 
     @Test
@@ -80,14 +86,17 @@
                 .setTemplateListener(listener).build().requestAD();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, cards.size());
-        assertTrue(texts(cards.get(0)).contains("每天一个小目标"));
+        // A failed request leaves no card but records its error text in events.
+        assertEquals("cards after the template request; events " + events, 1, cards.size());
+        assertTrue("texts under the card are " + texts(cards.get(0)) + "\n" + tree(cards.get(0)),
+                texts(cards.get(0)).contains("每天一个小目标"));
         cards.get(0).performClick();
         new YdTemplate.Builder(activity).setKey("s2s_android_nofill").setTemplateListener(listener).build().requestAD();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The failed request adds no card, so the count stays 1.
-        assertEquals(1, cards.size());
-        assertEquals(Arrays.asList("click 0", "failed no s2s ad for s2s_android_nofill"), events);
+        assertEquals("cards after the no-fill request; events " + events, 1, cards.size());
+        assertEquals("events after the card click and the no-fill request",
+                Arrays.asList("click 0", "failed no s2s ad for s2s_android_nofill"), events);
     }
 
     /**
@@ -104,4 +113,34 @@
         }
         return texts;
     }
+
+    /**
+     * Renders the view and its descendants one per line for failure messages, indented two spaces
+     * a level: the class name, a TextView's text in quotes, and "not visible" unless the view is
+     * VISIBLE. A null view renders as "null".
+     */
+    static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, "", out);
+        return out.toString();
+    }
+
+    private static void tree(View view, String indent, StringBuilder out) {
+        out.append(indent);
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" not visible");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
 }
